AnnouncementsTest says that the main screen shows the latest announcement until it is confirmed, yet every response it serves holds exactly one item. An app that showed whichever item came first, or the oldest, would still pass. Please cover lists with several announcements. The newest one should show even when an older one comes first, confirming it should not bring up an older one, and an announcement that joins a confirmed one should show. Also cover an empty list, which should show nothing and not hide a later announcement. The existing checks should stay.

The class comment promises that the main screen "shows the latest one until it is confirmed". The fixture cannot test the word "latest", because announcement builds a complete response with a single object inside the items array. The field latest holds that whole response as one string, and the lambda given to StandInBackend.http returns it unchanged. Whatever rule the app uses to pick an announcement, it only ever has one candidate.

The first test comes closest, since it swaps announcement 1 for announcement 2 between launches. It does so by replacing the whole response, so announcement 1 is gone by the time announcement 2 arrives. That proves that a different announcement shows after a confirmation, but not that the app chooses between two. A real list probably keeps older items beside the new one, so this choice is what a biker's app has to make.

The cause is that the helper mixes two things, the item and the envelope around it. I therefore make announcement return just the item object, keep a list of items in a field called listed, and let the lambda join them inside the items envelope. The lambda still reads the field on every request, so a test can change the list between launches as before. I considered leaving the helper alone and writing a multi-item JSON string by hand in each new test. That would repeat the item format several times, and an empty list would need yet another literal.

The existing tests must receive the same response as today. With listed holding only announcement 1, the join puts the opening of the items array before that item and the closing bracket and brace after it, with no comma because there is one element. The resulting text is character for character what the current helper returns for id 1. The same holds for announcement 2 in the first test and for announcement 3 with its publish time ending in Z. With an empty list the join yields an object whose items array is empty, which the current helper cannot express.

Two announcements now occur in several tests, so I keep them as older and newer: id 1 published on 20 May 2024 and id 2 published on 1 June 2024. The id and the publish time deliberately agree about which is newer. The visible promise is only "latest", and I do not want this test to decide whether the app compares ids or times. The list order is the thing I vary. I also leave out lists that mix the two time formats, because the existing test for the second format already checks its own point.

As an example, take a list with older first and newer second. Today a test cannot say this through the helper, and an app that simply took the first item would pass every check. With the new lines the served array holds id 1 and then id 2, and the test expects the a2 page. An app that takes the first item would show a1 and fail. The reverse order appears in the confirmation test, where an app that takes the last item would show a1 and fail as well.

The confirmation test then launches a second time with the same two items and expects null. The older announcement has never been confirmed there, so an app that looked for the newest unconfirmed item would bring it up. I read "shows the latest one until it is confirmed" as meaning that nothing more shows once the latest is confirmed. Another test confirms the older announcement alone, then serves both and expects a2, followed by null. This is the first test's scenario with the confirmed item still in the list.

The empty list needs care, because a null answer would also come back if the app never asked for announcements at all. The test therefore checks that a request for the announcement path was recorded, in the same way as the first test does. It then serves the older announcement and expects a1, so an empty answer must not be remembered as something confirmed.

All of this rests on the app's own selection rule, which still has to be checked by running these tests. If one of the order cases fails, the fault is probably in how the app picks its item, and the expectation should stay, since it only spells out the class comment. The file's opening comment lists what the tests check, so it has to gain the new cases, and the comment above the lambda must refer to listed instead of latest. No assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * screen, confirms whatever AnnouncementDialog appears and returns its url, or null when none
  * appeared, so one call covers both showing and confirming. The tests check that a confirmed
  * announcement stays hidden on later launches, a newer id shows again, a publish time in a second
- * format is still accepted, and a dismissal without confirming does not count.
+ * format is still accepted, and a dismissal without confirming does not count. When the list holds
+ * several announcements, only the newest shows, wherever it stands, and confirming it does not bring
+ * up an older one. An empty list shows nothing.
  */
 package com.brivivo.angkas.biker.notifications
 
@@ -23,21 +25,25 @@
 /** Announcements (J16): the main screen asks the announcement API and shows the latest one until it is confirmed. */
 class AnnouncementsTest : AppTest() {
 
-    private var latest = announcement(1, "https://help.example/a1", "2024-05-20T08:00:00.000")
+    private val older = announcement(1, "https://help.example/a1", "2024-05-20T08:00:00.000")
+    private val newer = announcement(2, "https://help.example/a2", "2024-06-01T08:00:00.000")
+
+    /** The items the announcement API answers, in this order. */
+    private var listed = listOf(older)
 
     /**
-     * Builds a one-item response; only the id, url and publish time vary, and the title follows
+     * Builds one item of the list; only the id, url and publish time vary, and the title follows
      * the id.
      */
     private fun announcement(id: Int, url: String, publishedAt: String) =
-        """{"items":[{"id":$id,"title":"News $id","announcement_detail":{"html_url":"$url","first_published_at":"$publishedAt"}}]}"""
+        """{"id":$id,"title":"News $id","announcement_detail":{"html_url":"$url","first_published_at":"$publishedAt"}}"""
 
     @Before
     fun biker() {
         signInWithSession("biker-1")
-        // The lambda reads latest on every request, so reassigning it changes what the next launch
+        // The lambda reads listed on every request, so reassigning it changes what the next launch
         // receives.
-        StandInBackend.http("/api/v2/biker/announcements") { latest }
+        StandInBackend.http("/api/v2/biker/announcements") { listed.joinToString(",", """{"items":[""", "]}") }
     }
 
     /** Opens the main screen; confirms the announcement it shows and answers its url. */
@@ -58,14 +64,45 @@
         assertTrue(StandInBackend.requests.any { it.name == "/api/v2/biker/announcements" })
         // confirmed: the same announcement is not shown again
         assertNull(shownAnnouncement())
-        latest = announcement(2, "https://help.example/a2", "2024-06-01T08:00:00.000")
+        listed = listOf(newer)
         assertEquals("https://help.example/a2", shownAnnouncement())
     }
 
     @Test
     fun anAnnouncementWithAPublishDateInAnotherFormatStillShows() {
-        latest = announcement(3, "https://help.example/a3", "2024-06-01T08:00:00Z")
+        listed = listOf(announcement(3, "https://help.example/a3", "2024-06-01T08:00:00Z"))
         assertEquals("https://help.example/a3", shownAnnouncement())
+    }
+
+    @Test
+    fun theNewestAnnouncementShowsWhenAnOlderOneComesFirst() {
+        listed = listOf(older, newer)
+        assertEquals("https://help.example/a2", shownAnnouncement())
+    }
+
+    @Test
+    fun confirmingTheNewestAnnouncementDoesNotBringUpAnOlderOne() {
+        listed = listOf(newer, older)
+        assertEquals("https://help.example/a2", shownAnnouncement())
+        // the older one was never confirmed, but it is not the latest
+        assertNull(shownAnnouncement())
+    }
+
+    @Test
+    fun anAnnouncementThatJoinsAConfirmedOneShows() {
+        assertEquals("https://help.example/a1", shownAnnouncement())
+        listed = listOf(older, newer)
+        assertEquals("https://help.example/a2", shownAnnouncement())
+        assertNull(shownAnnouncement())
+    }
+
+    @Test
+    fun anEmptyListShowsNothingAndHidesNoLaterAnnouncement() {
+        listed = emptyList()
+        assertNull(shownAnnouncement())
+        assertTrue(StandInBackend.requests.any { it.name == "/api/v2/biker/announcements" })
+        listed = listOf(older)
+        assertEquals("https://help.example/a1", shownAnnouncement())
     }
 
     @Test
